The page tracking calls for the membership purchase dialog can only report the fixed set of fields they build themselves: the base goods fields plus the entry source. A screen that has extra context, such as which offer was highlighted or a campaign tag, cannot attach it to the enter, exit or leave events without a new tracker method for every field. Callers should be able to hand over optional extra properties that travel with each of the three events. The standard fields must stay authoritative, and every existing two-argument call must behave exactly as it does now.

Today each of `trackPageEnter`, `trackPageExit` and `trackPageLeave` follows the same path. It asks `buildBaseProperties` for a `JSONObject` seeded from the goods config, puts two event-specific entries on it (one of them the `activityPageEntry` argument), and passes the result to `sendTrackEvent`. Nothing between building the object and sending it takes input from the caller beyond the goods config and the entry string. The event payload is therefore closed. Anything else a screen knows cannot reach the analytics call unless this class grows a new parameter or method for each field.

I want one optional `JSONObject extraProperties` per event. The cleanest way is an overload of each public method that takes the extra object, with the existing two-argument signatures delegating to it and passing `null`. The dialog calls `trackPageEnter(adInfo, sourceId)` and the matching exit and leave calls. Keeping those signatures and their behaviour identical means that code compiles and produces the same payload as before. I considered threading the extras through `buildBaseProperties` instead. That would merge them before the event-specific puts, so those puts would silently overwrite caller values in some cases and not others. It would also mix the goods-config logic with something unrelated. Merging just before `sendTrackEvent` puts the merge in a single, predictable spot.

The merge lives in one private helper so the three methods stay parallel. The helper returns immediately for `null`. Otherwise it walks `extraProperties.keys()` and copies each value with `opt(key)`, but only when `properties.has(key)` is false. That last rule is the important decision. The base and event fields are what the analytics side keys its reports on, and a caller should not be able to overwrite them by accident, for example by reusing a name that happens to match one of them. The other choice, letting extras win, would make the standard fields depend on whatever the caller passes. I prefer a silent skip to throwing, because the existing methods already swallow `JSONException` and drop the event rather than crash the dialog. The helper declares `throws JSONException` so it fits inside the existing try blocks without changing that handling.

The iteration needs `java.util.Iterator`, so an import joins the existing `org.json` imports. Nothing else in the file has to change. `sendTrackEvent` still receives one `JSONObject` and sends it under the same event name. The debug branch still formats whatever ends up in `properties`, which now includes the extras.

Edge cases. An empty extras object adds nothing, and neither does `null`. A value stored as `JSONObject.NULL` is copied as that marker, which is what the caller put there. Nested objects or arrays are copied by reference into the payload. That is fine because the payload is built fresh for each call and sent right away. The caller's extras object is only read, never changed.

Two examples. A call to `trackPageEnter(config, "banner")` gives exactly today's payload: base fields, the entry value, and the second fixed entry, then the send. A call to `trackPageEnter(config, "banner", extras)` where extras holds `"campaign": "spring"` gives that same payload plus `campaign` set to `spring`. If extras also holds a key identical to one of the standard fields, the standard value stays and the extra one is dropped. Before this change, neither extra could be sent at all.

A test should pin down four things: the two-argument methods produce the same key set as before; extras appear in the payload for all three events; a colliding key keeps the standard value; and `null` extras do not throw. Since the payload goes straight to `SensorsDataAPI.sharedInstance().track`, the test probably needs to intercept that call or inspect the object right before sending.

@@ -5,6 +5,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class SensorsTracker {
 
@@ -21,10 +23,15 @@
     }
 
     public static void trackPageEnter(UserProfile.MemberInfo.MemberGoodsConfig goodConfig, String activityPageEntry) {
+        trackPageEnter(goodConfig, activityPageEntry, null);
+    }
+
+    public static void trackPageEnter(UserProfile.MemberInfo.MemberGoodsConfig goodConfig, String activityPageEntry, JSONObject extraProperties) {
         try {
             JSONObject properties = buildBaseProperties(goodConfig);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), activityPageEntry);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            appendExtraProperties(properties, extraProperties);
             sendTrackEvent(properties);
         } catch (JSONException e) {
 
@@ -32,10 +39,15 @@
     }
 
     public static void trackPageExit(UserProfile.MemberInfo.MemberGoodsConfig goodConfig, String activityPageEntry) {
+        trackPageExit(goodConfig, activityPageEntry, null);
+    }
+
+    public static void trackPageExit(UserProfile.MemberInfo.MemberGoodsConfig goodConfig, String activityPageEntry, JSONObject extraProperties) {
         try {
             JSONObject properties = buildBaseProperties(goodConfig);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), activityPageEntry);
+            appendExtraProperties(properties, extraProperties);
             sendTrackEvent(properties);
         } catch (JSONException e) {
 
@@ -43,13 +55,32 @@
     }
 
     public static void trackPageLeave(UserProfile.MemberInfo.MemberGoodsConfig goodConfig, String activityPageEntry) {
+        trackPageLeave(goodConfig, activityPageEntry, null);
+    }
+
+    public static void trackPageLeave(UserProfile.MemberInfo.MemberGoodsConfig goodConfig, String activityPageEntry, JSONObject extraProperties) {
         try {
             JSONObject properties = buildBaseProperties(goodConfig);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), activityPageEntry);
+            appendExtraProperties(properties, extraProperties);
             sendTrackEvent(properties);
         } catch (JSONException e) {
 
+        }
+    }
+
+    private static void appendExtraProperties(JSONObject properties, JSONObject extraProperties) throws JSONException {
+        if (extraProperties == null) {
+            return;
+        }
+        Iterator<String> keys = extraProperties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Standard fields always win over caller supplied values
+            if (!properties.has(key)) {
+                properties.put(key, extraProperties.opt(key));
+            }
         }
     }
 
